Each chat tab reloads its list as soon as a refresh event or pop-up action concerns it, even when the user is looking at another tab. Several refreshes for a tab that is off screen therefore cost several full reloads, and nobody sees any result but the last. We want an off-screen tab to hold back and reload once, when the user next gets to it. A tab on screen must still refresh at once. No refresh may get lost, including when the screen is recreated, for instance by rotation, before the tab is shown.

Today there are two ways into a reload. `handleRefreshEvent` compares the event's target with `viewModel.chatTab`, consumes the event on a match and calls `viewModel.reloadData()` straight away. `runPopUpAction` calls `viewModel.reloadData()` for any action at all. Neither asks whether the tab is in front of the user.

That matters because refresh events are aimed at a tab by its `ChatTab` value and not by what is showing. `ConnectionsFragment` creates four of these fragments, for messages, received requests, sent invites and the blacklist, and hands them to an adapter with a fragment manager. A pager of that kind probably keeps the neighbouring tabs started, so they receive events while they are off screen. Working through received requests is the kind of use that would produce a run of refreshes for a neighbour.

Take the user on the `CONNECTION_REQUEST_RECEIVED` tab while three refresh events with the target `CONNECTIONS` arrive one after another, and assume the messages tab is started next door. Under the present lines that tab matches three times and calls `reloadData()` three times. Under the new lines it matches three times, consumes each event, and only sets `reloadPending` to true. When the user swipes to it, it calls `reloadData()` once. If the user never goes there, it does not reload at all.

For a tab on screen I want no difference. A pop-up action in the visible blacklist tab gives one immediate `reloadData()` now. With the new lines `requestReload` sets the flag, `reloadIfOnScreen` finds the tab resumed and visible, clears the flag and reloads within the same call. So it is still one reload, with no delay and no posted work in between.

The natural alternative is to leave the event unconsumed until the tab is shown, since `peekContent` already allows reading without consuming. I decide against that. The event is presumably held as a single current value, so a later refresh for another tab would replace it and this tab would never learn that its list is out of date. Consuming the event and remembering the need in the fragment avoids that. A debounce timer is the other option, but it would delay the visible tab and would still reload lists nobody is looking at.

Deciding what counts as on screen needs care, because there are two pager conventions. In one, only the current fragment is resumed and its neighbours stay started. In the older one, every kept fragment is resumed and the pager reports the current one through `setUserVisibleHint`. I have not established which of these `ConnectionsFragment` uses, so I require both `isResumed` and `userVisibleHint`. The hint defaults to true, so under the first convention it has no effect and the resumed state decides. Under the second, the hint is what tells the tabs apart.

For the same reason the held-back reload has to be attempted from two places, `onResume` and `setUserVisibleHint`. Both go through `reloadIfOnScreen`, which does nothing unless a reload is pending and both conditions hold. Whichever callback comes last triggers the work, and the other finds either an unmet condition or a cleared flag. The pager can also set the hint before the fragment is even attached. At that point `isResumed` is false, so the view model is not touched early. The hint is deprecated in newer fragment versions, hence the narrow suppressions on the two functions that use it.

I clear `reloadPending` before calling `reloadData()`. If the reload leads synchronously to another request, that request sets the flag anew instead of having it wiped afterwards.

Recreation is the case where a plain field would go wrong. The event is already consumed, and a view model normally outlives a configuration change, so after a rotation the tab could go on showing the old pages with nothing left to tell it otherwise. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is new and probably loads fresh data by itself, so a restored flag may cause one redundant reload. I accept that, because a spare reload is harmless and a stale list is not. One narrow gap remains: a pop-up action that lands after the state is saved and before the fragment is destroyed is not carried over.

There is a visible consequence. A tab that was refreshed in the background now starts loading when the user arrives, where it may have finished loading beforehand. That is the trade being asked for. Pop-up actions follow the same rule, so one that completes while the fragment is paused, say beneath another activity, reloads on resume and not in the background. The comment on `runPopUpAction` and the one at the top of the class both have to describe this.

The event matching itself stays as it is. A tab that does not match still leaves the event for the one that does, and a matching tab still consumes it at once even when the reload waits. Consuming at once is important, since otherwise the same event could be handled again when the observer is re-registered and bring a second reload for no reason.

A test should pin down the counting with a fake view model. Three matching refreshes on a started but not resumed fragment should give no reload, and then exactly one after it resumes. A resumed fragment whose hint is false should wait until the hint turns true. A visible tab should reload immediately for both a matching refresh and a pop-up action, and recreating the fragment with a reload pending should still give one on resume. `ChatTest` looks these fragments up through the child fragment manager, so I still have to check whether any of its cases expects an off-screen tab to reload right away.

@@ -3,9 +3,12 @@
  * The tab's view model supplies pages, which go to a PagingViewHandler built in modifyViews.
  * Because pagingHandler is lateinit, modifyViews must run before any page is delivered. View
  * effects and refresh events pass through the ConnectionsViewModel shared with the parent.
+ * A tab that is off screen does not reload right away: it remembers that its list is out of
+ * date and reloads once when the user gets to it.
  */
 package com.fenvitix.gsc.ui.connections.tab
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -26,6 +29,8 @@
 
 class ChatTabFragment : BaseFragment(), PopUpHandler {
     companion object {
+        private const val RELOAD_PENDING_STATE = "CHAT_TAB_RELOAD_PENDING"
+
         /**
          * Always create tabs here, because the view model reads "CHAT_TAB_EXTRA" back with
          * arguments!!, which throws if arguments are missing.
@@ -54,7 +59,41 @@
     private val adapter by lazy { ChatTabAdapter(ChatTabClickListener(this)) }
     private lateinit var pagingHandler: PagingViewHandler<ChatConnection>
 
+    /**
+     * True while the list is out of date but the tab is off screen. However many reloads are
+     * requested in that time, only one runs when the tab is shown.
+     */
+    private var reloadPending = false
+
     override fun initialize() {}
+
+    /**
+     * The refresh event is already consumed when a reload is pending, so the flag has to survive
+     * recreation or the view model would go on serving the old pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING_STATE, reloadPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    /**
+     * A pager that keeps all its tabs resumed reports the current one only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOnScreen()
+    }
 
     override fun createObservers() {
         viewModel.pages.observe(viewLifecycleOwner, Observer { pagingHandler.submitList(it) })
@@ -81,7 +120,7 @@
         val target = event.peekContent()
         if (viewModel.chatTab == target) {
             event.contentIfNotHandled()
-            viewModel.reloadData()
+            requestReload()
         }
     }
 
@@ -108,9 +147,27 @@
     }
 
     /**
-     * Every pop-up action reloads the list, whatever the action is.
+     * Every pop-up action asks for a reload, whatever the action is. It runs at once if the tab
+     * is on screen.
      */
     override fun runPopUpAction(action: PopUpAction) {
-        viewModel.reloadData()
+        requestReload()
+    }
+
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Checks both the resumed state and the visible hint, because pagers mark the current tab by
+     * one or the other. The hint is true by default, so it never blocks a pager that ignores it.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isResumed && userVisibleHint) {
+            reloadPending = false
+            viewModel.reloadData()
+        }
     }
 }
